When a note event carries a custom ID but an empty target ID, the cached lists for that custom ID are never cleared. After excerpting, editing, adding or deleting such a note, the pages can keep showing old lists. Either ID alone should be enough to clear the matching lists; events that carry a target ID must clear exactly what they clear now.

The rules are also hard to keep consistent, because the same ID check, the same group of clears and the same refresh subscription are written out several times. Each should be stated once, with page refreshes behaving as today.

The gap sits in the three helpers that clear lists belonging to a target: all notes, my notes and the user list. Each takes a targetId and a customId, but wraps both clears in a single check that targetId is not empty. The customId is only looked at by the DAO it is handed to, so when targetId is missing the customId is dropped without a trace.

Take clearCacheDaoByDeleteNote with noteId "n1", an empty targetId and customId "c1". Today it clears new MyNotesCacheDao() and goes on to the detail step for "n1", but the three list helpers all fall through their check. Nothing built for "c1" is cleared, so a list cached under "c1" can still contain the deleted note.

With the new rule the same call also clears MyNotesCacheDao(null, "c1"), TargetAllNotesCacheDao(null, "c1") and NoteUserListCacheDao("c1", null). The overall my-notes clear still comes first and the detail step still comes last. That is the one result a caller can notice, and it only goes in the direction of clearing more.

The reverse case needs care. When targetId is present and customId is null or empty, the present helpers still build a second DAO with that empty value and clear it. It looks like an oversight, and skipping empty values altogether would be the tidier rule. But I do not know what a DAO built with two nulls covers; it may well be the same data as the no-argument MyNotesCacheDao, and that still has to be checked. If so, skipping it would quietly shrink what a refresh clears.

So I keep that behaviour and write it down. The course refresh for a user who has studied, with targetId "t1", clears MyNotesCacheDao(null, "t1") and then MyNotesCacheDao(null, null) today, and it does exactly the same afterwards. With a null targetId there is no customId either, so nothing is cleared, also as today.

The cause of the gap is that the rule exists in three copies. Patching each condition would work, but it would leave three places to keep in step. I would rather have one small function, listIdsOf, that answers which IDs count, and let each helper loop over the answer. The helpers then differ only in which DAO they build, including the user list's reversed argument order, which is the one real difference between them.

The loop keeps the order within a helper: targetId first, then customId. I do not remove duplicates when both IDs are equal. Clearing the same list twice already happens today, and leaving it alone means events with a target ID make the same calls in the same order as before.

The action methods have a similar repetition. Excerpt, update, add and delete all begin with the same three clears: my notes overall, my notes in the target, and all notes in the target. They are one fact, namely that my own notes changed, so I give that fact a helper, doClearCacheDaoByMyNoteChange. What is specific to an event stays in its method: the user list for add and delete, and the detail for excerpt, update and delete. The reasons in the existing comments are folded into one comment per event.

The refresh methods repeat something else. All four create an anonymous OnSubscribe whose call clears, emits true and completes, and only the clearing step differs. An abstract base class with four anonymous subclasses is the obvious way to share that. However, each of these anonymous classes also carries a never-true block that refers to ImAppFix, so that approach forces a choice between copying the block four times and dropping it from classes that have it now.

One concrete class, RefreshOnSubscribe, avoids the choice. It holds the page being refreshed and the one ID that page needs, keeps the ImAppFix block in its constructor, and picks the helper with a switch. The ID means a target for the two list pages and a note for the detail page, and the my-study page needs none, so each page constant says which applies. An unknown page throws, since it could only come from a mistake inside this class.

Laziness must survive this. Building RefreshOnSubscribe only stores two final fields, and the clearing still happens in call, so nothing is cleared before a subscriber arrives and each subscription clears again. The course refresh now picks its page when the method is called instead of at subscription, but hasStudy is a final parameter, so the choice cannot come out differently.

Threading stays as it is too. The course refresh still goes through RxUtil.applySchedulers and the other three still apply no scheduler. Moving those three off the subscribing thread is tempting, but AllNoteFragment and NewMyNoteFragment subscribe to their results directly, and their callbacks may count on running at once. That is a separate decision. The emitted true also remains fixed and says nothing about success.

All public names, parameters and return types are unchanged, so the fragments and NoteManager compile as they do now. The file's opening comment gains a remark that either ID is enough, and the comments on the list helpers that describe a check on targetId alone have to go, because they would become false.

A test should fill the lists for one custom ID, run add and delete with an empty targetId, and confirm that those lists are gone while another ID's lists remain. It should pin the case with a target and a null customId, and the case with both IDs empty, where no per-target list is touched. For the refreshes it should check that nothing is cleared before subscription, that exactly one true and a completion arrive, and that the studied and unstudied course refreshes clear different lists. TextUtils comes from the platform, so this probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * query and calls clearCache on it. The affected queries are the user's notes overall, the user's
  * notes in a target, all notes in a target, the user list for a target, or one note's detail.
  * Action methods clear synchronously on the caller's thread. Refresh methods wrap the same helpers
- * in an Observable that clears only when subscribed, then emits true once and completes.
+ * in an Observable that clears only when subscribed, then emits true once and completes. The
+ * per-target lists are cleared by targetId and by customId, and either ID alone is enough.
  */
 package com.nd.ele.android.note.service.cachedao.mgr;
 
@@ -16,6 +17,9 @@
 import com.nd.ele.android.note.service.cachedao.TargetAllNotesCacheDao;
 import com.nd.ele.android.note.util.RxUtil;
 import com.nd.sdp.imapp.fix.ImAppFix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -70,12 +74,8 @@
      * @param customId 自定义ID
      */
     public static void clearCacheDaoByExcerpt(String noteId, String targetId, String customId) {
-        //"摘录"后, "我"的笔记发生变化, 需要清除"我的学习"(用户操作)
-        doClearCacheDaoForMyStudyMyNote();
-        //"摘录"后, "我"的笔记发生变化, 需要清除"课程"(用户操作)
-        doClearCacheDaoForMyNoteInTarget(targetId, customId);
-        //"摘录"后, 列表摘录数发生变化, 需要清除"课程列表"(用户操作)
-        doClearCacheDaoForAllNoteInTarget(targetId, customId);
+        //"摘录"后, "我"的笔记和列表摘录数发生变化, 需要清除"我的学习"、"课程"、"课程列表"(用户操作)
+        doClearCacheDaoByMyNoteChange(targetId, customId);
         //"摘录"后, 列表摘录数发生变化, 需要清除"详情"(用户操作)
         doClearCacheDaoForNoteDetail(noteId);
     }
@@ -98,12 +98,8 @@
      * @param customId 自定义ID
      */
     public static void clearCacheDaoByUpdateNote(String noteId, String targetId, String customId) {
-        //"编辑笔记"后, "我"的笔记发生变化, 需要清除"我的学习"(用户操作)
-        doClearCacheDaoForMyStudyMyNote();
-        //"编辑笔记"后, "我"的笔记发生变化, 需要清除"课程"(用户操作)
-        doClearCacheDaoForMyNoteInTarget(targetId, customId);
-        //"编辑笔记"后, 列表评分发生变化, 需要清除"课程列表"(小红点刷新)
-        doClearCacheDaoForAllNoteInTarget(targetId, customId);
+        //"编辑笔记"后, "我"的笔记和列表评分发生变化, 需要清除"我的学习"、"课程"(用户操作)、"课程列表"(小红点刷新)
+        doClearCacheDaoByMyNoteChange(targetId, customId);
         //"编辑笔记"后, 列表评分发生变化, 需要清除"详情"(用户操作)
         doClearCacheDaoForNoteDetail(noteId);
     }
@@ -115,12 +111,8 @@
      * @param customId 自定义ID
      */
     public static void clearCacheDaoByAddNote(String targetId, String customId) {
-        //"添加笔记后", "我"的笔记发生变化, 需要清除"我的学习"(用户操作)
-        doClearCacheDaoForMyStudyMyNote();
-        //"添加笔记后", "我"的笔记发生变化, 需要清除"课程"(用户操作)
-        doClearCacheDaoForMyNoteInTarget(targetId, customId);
-        //"添加笔记后", 列表发生变化, 需要清除"课程列表"(小红点刷新)
-        doClearCacheDaoForAllNoteInTarget(targetId, customId);
+        //"添加笔记后", "我"的笔记和列表发生变化, 需要清除"我的学习"、"课程"(用户操作)、"课程列表"(小红点刷新)
+        doClearCacheDaoByMyNoteChange(targetId, customId);
         //"添加笔记后", 列表发生变化, 需要清除"文章评论"
         doClearCacheDaoForNoteUserList(targetId, customId);
     }
@@ -133,12 +125,8 @@
      * @param customId 自定义ID
      */
     public static void clearCacheDaoByDeleteNote(String noteId, String targetId, String customId) {
-        //"删除笔记后", "我"的笔记发生变化, 需要清除"我的学习"(用户操作)
-        doClearCacheDaoForMyStudyMyNote();
-        //"删除笔记后", "我"的笔记发生变化, 需要清除"课程"(用户操作)
-        doClearCacheDaoForMyNoteInTarget(targetId, customId);
-        //"删除笔记后", 列表发生变化, 需要清除"课程列表"(小红点刷新)
-        doClearCacheDaoForAllNoteInTarget(targetId, customId);
+        //"删除笔记后", "我"的笔记和列表发生变化, 需要清除"我的学习"、"课程"(用户操作)、"课程列表"(小红点刷新)
+        doClearCacheDaoByMyNoteChange(targetId, customId);
         //"删除笔记后", 列表发生变化, 需要清除"文章评论"
         doClearCacheDaoForNoteUserList(targetId, customId);
         //"删除笔记后", 笔记被删除, 需要清除"详情"(用户操作)
@@ -156,27 +144,10 @@
         // Clearing happens inside Observable.create, so nothing is cleared until a subscriber
         // arrives. Unlike the other refresh methods, this result is also passed through
         // RxUtil.applySchedulers.
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                if (hasStudy) {//如果已经学习,只清理"我的笔记"
-                    // No customId is available here, so null goes to the second DAO in the helper.
-                    doClearCacheDaoForMyNoteInTarget(targetId, null);
-                } else {
-                    doClearCacheDaoByNoteListRefresh(targetId);
-                }
-                // The emitted true is fixed: it is sent after clearing returns and carries no
-                // success information.
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            }
-        }).compose(RxUtil.<Boolean>applySchedulers());
+        //如果已经学习,只清理"我的笔记"
+        int page = hasStudy ? RefreshOnSubscribe.COURSE_MY_NOTE : RefreshOnSubscribe.NOTE_LIST;
+        return Observable.create(new RefreshOnSubscribe(page, targetId))
+                .compose(RxUtil.<Boolean>applySchedulers());
     }
 
     /**
@@ -187,20 +158,7 @@
      */
     public static Observable<Boolean> clearCacheDaoByNoteListRefresh(final String targetId) {
         // No scheduler is applied, so the clearing runs on whatever thread subscribes.
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                doClearCacheDaoByNoteListRefresh(targetId);
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            }
-        });
+        return Observable.create(new RefreshOnSubscribe(RefreshOnSubscribe.NOTE_LIST, targetId));
     }
 
     /**
@@ -212,20 +170,7 @@
     public static Observable<Boolean> clearCacheDaoForNoteDetail(final String noteId) {
         // Clears one note's detail lazily. An empty noteId still emits true without clearing
         // anything.
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                doClearCacheDaoForNoteDetail(noteId);
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            }
-        });
+        return Observable.create(new RefreshOnSubscribe(RefreshOnSubscribe.NOTE_DETAIL, noteId));
     }
 
     /**
@@ -235,20 +180,7 @@
      */
     public static Observable<Boolean> clearCacheDaoForMyStudyMyNote() {
         // Clears only the overall my-notes cache; the per-target my-note caches are not touched.
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                doClearCacheDaoForMyStudyMyNote();
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            }
-        });
+        return Observable.create(new RefreshOnSubscribe(RefreshOnSubscribe.MY_STUDY, null));
     }
 
     /**
@@ -274,33 +206,107 @@
         new MyNotesCacheDao().clearCache();
     }
 
+    /**
+     * "我"的笔记发生变化时的公共清除: "我的学习"、"课程"、"课程列表"
+     */
+    private static void doClearCacheDaoByMyNoteChange(String targetId, String customId) {
+        doClearCacheDaoForMyStudyMyNote();
+        doClearCacheDaoForMyNoteInTarget(targetId, customId);
+        doClearCacheDaoForAllNoteInTarget(targetId, customId);
+    }
+
     private static void doClearCacheDaoForAllNoteInTarget(String targetId, String customId) {
-        // Only targetId is checked: customId may be null or empty and is still passed to a second
-        // DAO, while a non-empty customId is never cleared when targetId is empty. For example,
-        // ("t1", null) clears the DAO built for "t1" and one built with null.
+        for (String id : listIdsOf(targetId, customId)) {
+            new TargetAllNotesCacheDao(null, id).clearCache();
+        }
+    }
+
+    /**
+     * Same IDs as the helper above, applied to the user's own notes in the target.
+     */
+    private static void doClearCacheDaoForMyNoteInTarget(String targetId, String customId) {
+        for (String id : listIdsOf(targetId, customId)) {
+            new MyNotesCacheDao(null, id).clearCache();
+        }
+    }
+
+    private static void doClearCacheDaoForNoteUserList(String targetId, String customId) {
+        for (String id : listIdsOf(targetId, customId)) {
+            // Here the ID is the first constructor argument and the second is null, the reverse of
+            // the two helpers above.
+            new NoteUserListCacheDao(id, null).clearCache();
+        }
+    }
+
+    /**
+     * Decides which IDs the per-target list helpers clear, in clearing order. Either ID alone is
+     * enough; with both empty there is nothing to clear.
+     */
+    private static List<String> listIdsOf(String targetId, String customId) {
+        List<String> ids = new ArrayList<String>(2);
         if (!TextUtils.isEmpty(targetId)) {
-            new TargetAllNotesCacheDao(null, targetId).clearCache();
-            new TargetAllNotesCacheDao(null, customId).clearCache();
-        }
-    }
-
-    /**
-     * Same guard and two-DAO pattern as the helper above, applied to the user's own notes in the
-     * target.
-     */
-    private static void doClearCacheDaoForMyNoteInTarget(String targetId, String customId) {
-        if (!TextUtils.isEmpty(targetId)) {
-            new MyNotesCacheDao(null, targetId).clearCache();
-            new MyNotesCacheDao(null, customId).clearCache();
-        }
-    }
-
-    private static void doClearCacheDaoForNoteUserList(String targetId, String customId) {
-        if (!TextUtils.isEmpty(targetId)) {
-            // Here the ID is the first constructor argument and the second is null, the reverse of
-            // the two helpers above. The same targetId-only guard applies.
-            new NoteUserListCacheDao(targetId, null).clearCache();
-            new NoteUserListCacheDao(customId, null).clearCache();
+            ids.add(targetId);
+            // Added even when null or empty: ("t1", null) clears the DAO built for "t1" and one
+            // built with null.
+            ids.add(customId);
+        } else if (!TextUtils.isEmpty(customId)) {
+            ids.add(customId);
+        }
+        return ids;
+    }
+
+    /**
+     * 页面刷新时清除缓存的公共订阅流程: 订阅后按页面清除缓存, 再发送一次 true 并结束
+     */
+    private static final class RefreshOnSubscribe implements Observable.OnSubscribe<Boolean> {
+
+        /** "课程笔记列表"页面(已经学习), ID 为目标ID */
+        static final int COURSE_MY_NOTE = 0;
+        /** 列表页面, ID 为目标ID */
+        static final int NOTE_LIST = 1;
+        /** "笔记详情"页面, ID 为笔记ID */
+        static final int NOTE_DETAIL = 2;
+        /** "我的学习-我的笔记"页面, 不需要 ID */
+        static final int MY_STUDY = 3;
+
+        private final int mPage;
+        private final String mId;
+
+        RefreshOnSubscribe(int page, String id) {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+            mPage = page;
+            mId = id;
+        }
+
+        @Override
+        public void call(Subscriber<? super Boolean> subscriber) {
+            clearPage();
+            // The emitted true is fixed: it is sent after clearing returns and carries no
+            // success information.
+            subscriber.onNext(true);
+            subscriber.onCompleted();
+        }
+
+        private void clearPage() {
+            switch (mPage) {
+                case COURSE_MY_NOTE:
+                    // No customId is available on a page refresh, so null is passed.
+                    doClearCacheDaoForMyNoteInTarget(mId, null);
+                    break;
+                case NOTE_LIST:
+                    doClearCacheDaoByNoteListRefresh(mId);
+                    break;
+                case NOTE_DETAIL:
+                    doClearCacheDaoForNoteDetail(mId);
+                    break;
+                case MY_STUDY:
+                    doClearCacheDaoForMyStudyMyNote();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown page: " + mPage);
+            }
         }
     }
 }
